The pager for choosing a reading keeps the same four pages in three separate places: the tab list with its titles, the branch chain that builds each page's fragment, and a page count hard-coded to 4. A comment asks that all three be kept in step by hand. Adding, removing or reordering a page means touching all three, and a slip gives a tab with the wrong page or a crash when the pager asks for a page that does not exist. Each tab should be defined once, with its position, title and page together. The page count should follow from that definition. Inconsistent positions should fail at once instead of mid-swipe. Current behaviour, including the error for unknown positions, should stay the same.

Today the adapter describes its pages three times. The `Tab` enum pairs positions 0 to 3 with the string resources for Tiempo, Amor, Dinero and Bienestar. `createFragment` runs an if/else chain on the same four numbers and returns a new `Frag_..._SeleccionTirada` for each one. `getItemCount` returns the literal 4, and its comment warns that it must match the other two. Nothing in the code enforces that. The tab titles come through `Tab.byPosition(position).title` in the mediator, and the pages come through the branch chain. If someone adds a fifth constant and forgets the branch, the pager still asks for four pages. If someone reorders the branches but not the constants, Amor's title sits over Dinero's page with no error at all.

The fix I want makes `Tab` the only source of truth. Each constant will carry its own constant-specific body that overrides an abstract method on the enum and returns a new instance of its fragment. That puts the title, the position and the page in one declaration. `createFragment` then becomes a lookup: it calls `Tab.byPosition(position)`, throws if the result is null, and otherwise asks that constant for its fragment. `getItemCount` returns `Tab.values().length`, so adding a constant grows the pager without anyone remembering a number.

I considered passing a factory into the enum constructor, such as a `Supplier<Fragment>` or a method reference. On Android, whether `java.util.function` is available depends on the minimum API level and on desugaring, which this class cannot check. An abstract method with a body per constant is plain Java that works everywhere, and it keeps the fragment imports used exactly where they are now. I also considered dropping the explicit `position` and using `ordinal()`. But `position` is a public field that another class may read, and the constructor signature is part of how the constants are written. So I keep the field and keep passing it.

Keeping explicit positions means the page count is only correct if the positions are exactly 0 to n-1 with no gap or repeat. I will check that once, in the static block that already fills `map`. For each constant, a position below 0 or at or above `values().length` throws `IllegalStateException`. So does a `map.put` that returns a previous entry, which means a repeated position. With n constants, n distinct positions all in the range 0 to n-1 must cover that range completely, so those two checks are enough. A mistake then shows up when `Tab` first initialises, which happens before any page can render, and not later when a user swipes. Enum static initialisation runs the constants first, then `map`, then the static block, so `values()` and each `position` are ready when the block runs.

Behaviour for callers stays as it is. `byPosition` still returns the map entry, and for a position with no constant, such as 4, it still returns null. The map's doc comment stays true, and I extend it to mention the new check. The adapter constructor and the `title` field do not change, so `new ViewPagerAdapterLectura(this)` and `ViewPagerAdapterLectura.Tab.byPosition(position).title` compile and give the same values. `createFragment` still returns a new instance on every call, as the existing comment requires. For an unknown position it still throws `IllegalArgumentException` with the text "unknown position " followed by the number.

Two examples. For position 2, the present chain falls through the first two tests and returns `new Frag_Dinero_SeleccionTirada()`. Under the new code, `byPosition(2)` yields `Dinero`, whose body returns `new Frag_Dinero_SeleccionTirada()`, so the result is the same. For position 4, the present chain matches no branch and throws "unknown position 4". The new code gets null from `byPosition(4)` and throws the same exception with the same text. `getItemCount` gives 4 before and after, because there are four constants.

Other places need updating as well. The header comment says `getItemCount` "reports 4" and that `createFragment` branches on positions, so I rewrite it to say that the pages come from `Tab` and the count equals the number of constants. The comment in `getItemCount` about matching the branches becomes false, so I replace it with a note that the static check guarantees the range. No new imports are needed, because `Fragment` and the four fragment classes are already imported.

One subtlety is that constants with bodies become anonymous subclasses, so `Dinero.getClass()` is no longer `Tab.class`. `getDeclaringClass()` still returns `Tab`. Enum switch, `values()`, `valueOf` and map lookups all behave the same, and I do not expect anything to rely on `getClass()` of a tab.

A test should pin down several things. For every position from 0 to 3, `createFragment` should return the expected fragment type. Two calls with the same position should return distinct instances. `getItemCount()` should equal `Tab.values().length` and be 4. `createFragment(4)` and `createFragment(-1)` should throw `IllegalArgumentException` with the unchanged message. For each constant, `byPosition(tab.position)` should return that same constant.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a ViewPager2. createFragment builds a new selection fragment for
- * positions 0 to 3 (Tiempo, Amor, Dinero, Bienestar) and throws for any other position, and
- * getItemCount reports 4. The Tab enum pairs those same positions with title string resources.
+ * Supplies the pages of a ViewPager2 from the Tab enum. Each Tab constant pairs a position with a
+ * title string resource and builds its own selection fragment (Tiempo, Amor, Dinero, Bienestar at
+ * positions 0 to 3). createFragment asks the matching constant for a new fragment and throws for
+ * any other position, and getItemCount reports the number of constants.
  */
 package com.meldaza.angelstarot.adapters;
 
@@ -25,20 +26,47 @@
     }
 
     public enum Tab {
-        Tiempo(0, R.string.tiempo),
-        Amor(1, R.string.amor),
-        Dinero(2, R.string.dinero),
-        Bienestar(3, R.string.bienestar);
+        Tiempo(0, R.string.tiempo) {
+            @Override
+            public Fragment newFragment() {
+                return new Frag_Tiempo_SeleccionTirada();
+            }
+        },
+        Amor(1, R.string.amor) {
+            @Override
+            public Fragment newFragment() {
+                return new Frag_Amor_SeleccionTirada();
+            }
+        },
+        Dinero(2, R.string.dinero) {
+            @Override
+            public Fragment newFragment() {
+                return new Frag_Dinero_SeleccionTirada();
+            }
+        },
+        Bienestar(3, R.string.bienestar) {
+            @Override
+            public Fragment newFragment() {
+                return new Frag_Bienestar_SeleccionTirada();
+            }
+        };
 
         /**
          * Filled once in the static block from each constant's position, so byPosition is a map
-         * lookup; a position with no constant, such as 4, returns null.
+         * lookup; a position with no constant, such as 4, returns null. The block also checks that
+         * the positions run from 0 to one less than the number of constants with no gap or repeat,
+         * since the adapter's page count relies on that.
          */
         private static final Map<Integer, Tab> map = new HashMap<Integer, ViewPagerAdapterLectura.Tab>();
 
         static {
             for (Tab tab : values()) {
-                map.put(tab.position, tab);
+                if (tab.position < 0 || tab.position >= values().length) {
+                    throw new IllegalStateException("tab position out of range " + tab.position);
+                }
+                if (map.put(tab.position, tab) != null) {
+                    throw new IllegalStateException("duplicate tab position " + tab.position);
+                }
             }
         }
 
@@ -53,27 +81,27 @@
         public static Tab byPosition(int position) {
             return map.get(position);
         }
+
+        /**
+         * Returns a new instance of the selection fragment shown on this tab's page.
+         */
+        public abstract Fragment newFragment();
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Return a NEW fragment instance in createFragment(int)
-        if (position == 0) {
-            return new Frag_Tiempo_SeleccionTirada();
-        } else if (position == 1) {
-            return new Frag_Amor_SeleccionTirada();
-        } else if (position == 2) {
-            return new Frag_Dinero_SeleccionTirada();
-        } else if (position == 3) {
-            return new Frag_Bienestar_SeleccionTirada();
+        Tab tab = Tab.byPosition(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("unknown position " + position);
         }
-        throw new IllegalArgumentException("unknown position " + position);
+        return tab.newFragment();
     }
 
     @Override
     public int getItemCount() {
-        // Must match the branches in createFragment and the Tab constants, or the pager would ask
-        // for a position that throws.
-        return 4;
+        // One page per Tab constant; the static block in Tab guarantees their positions are
+        // exactly 0 to getItemCount() - 1, so the pager never asks for a position that throws.
+        return Tab.values().length;
     }
 }
